When a delete call comes back with HTTP 200 but the status object inside the body carries a value other than 200, and the response has no message, the error text passed to the listener is built from the HTTP code. That code is always 200 on this path, so the text describes a success and hides the actual rejection. The fallback text for that case should come from the rejected status value instead. All other texts and codes stay as they are. The message fallback is also copied into four branches, which invites them to drift apart; it should live in one place.

The success callback walks a nested chain of checks: a null response, then the HTTP code together with the body, then the status object, then its own status value, then the storage result. Every failing branch except the null response repeats the same four lines. It takes `restResponse.message`. If that is null, it calls `ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder())`. Then it calls `listener.onFailed` with either 8 or 10. A comment on the first copy says that every failure branch uses the same fallback, and the other three copies follow it by hand.

The problem sits in the branch where `result.status.status` is not 200. That branch is only reachable inside `if (restResponse.code == 200 && restResponse.body != null)`, so `restResponse.code` is always exactly 200 there. When the server sends no message, the fallback text is formatted from 200. The listener gets code 8 and a text derived from a successful HTTP code, while the value that explains the failure, the status value, is never used. A caller showing that text to a user, or logging it, learns nothing about why the delete was refused.

The same holds for the other inner branches. In the null-status branch and the null-storage-result branch the HTTP code is also 200. For the null storage result, the status value is 200 too, so nothing better exists to format. For the null status object no status value exists at all. So the only place where a more specific number is available is the rejected-status branch, and that is the one that has to change. The outer branch, where the HTTP code itself is not 200 or the body is missing, already formats the meaningful code and stays as it is.

I want to fix the rejected-status text and, in the same move, stop copying the fallback four times. The fix needs the code to format to differ per branch. That fits naturally into one private method that takes the response, the number to format when the message is absent, and the numeric error code to report. Every failing branch then becomes a single call. The rejected-status branch passes `result.status.status`, and the others pass `restResponse.code` as today. The comment explaining the fallback moves onto that method, where it describes the one real implementation rather than sitting on one copy of four.

I consider flattening the whole method into early-return guard clauses, since the nesting is five levels deep. I decide against it for now. It would replace every line of the method, including the ordering comments callers' maintainers rely on, for no change in behaviour. Keeping the nesting and collapsing each branch body gives the same single point of truth with far less churn, and the order of checks stays visibly identical.

The new method takes the format number as an int. That matches how `restResponse.code` is already handed to the formatter and how both codes are compared with 200, so the status value is probably an int as well. If the status value were a boxed Integer, unboxing happens at the comparison with 200 already, so passing it on adds no new failure. The method reads `restResponse.message` directly. It is only ever called from branches where `restResponse` is non-null, because the null-response branch keeps its own string-resource text and is not routed through it.

Here is an example under the present lines. A response with HTTP code 200, a body whose status value is 404, and a null message yields `onFailed(format(200, "", builder), 8)`. Under the new lines the same input yields `onFailed(format(404, "", builder), 8)`. The code 8 is unchanged, and only the text differs. If that response carries a message such as a server-supplied string, both versions pass that string through untouched, because the fallback only applies when the message is null.

A second example shows what must not move. HTTP code 200, status value 200, null storage result and null message gives `onFailed(format(200, "", builder), 10)` today and after the change. HTTP code 500 with any body and a null message gives `onFailed(format(500, "", builder), 8)` in both versions. A null response still yields the `response_is_null` string with code 8, since that branch is left alone. The full success path still calls `onResult(true)` and nothing else.

The transport failure callback is unrelated and stays as it is. It logs and forwards the message with the classified code. The header comment at the top of the class currently says only that each branch reports a message and a code. I extend it to state where the fallback text comes from, including the rejected-status exception, so the summary stays true. The SDK constructs this handler with a listener and an activity, and neither the constructor nor the public fields change, so that construction keeps working.

A test should pin down the rejected-status case. Feed a 200 response whose status value is, say, 404 with a null message, and assert that `onFailed` receives the text produced for 404 and the code 8. It should also assert that the listener receives the response message unchanged when one is present in that branch. Further cases should confirm that the null-storage-result branch still reports 10 with text formatted from 200, that a non-200 HTTP code still formats that code with 8, and that each input triggers exactly one listener callback.

One more thing to watch is the header claim that each invocation fires exactly one callback. Every branch still ends in a single call, either `onResult(true)`, the helper, or the null-response `onFailed`. The helper itself calls `onFailed` once and returns, so that guarantee holds.

@@ -3,8 +3,10 @@
  * calls onSuccess when a response arrives and onFailure when the call fails. onSuccess checks, in
  * order, the HTTP code, the body, its status object, the status value and the storage result. Only
  * when all of them pass does it call onResult(true). Every other branch reports through onFailed
- * with a message and a numeric code, so each invocation fires exactly one listener callback. The
- * activity is used only to load the text for a null response.
+ * with a message and a numeric code, so each invocation fires exactly one listener callback. When
+ * the response carries no message, the fallback text is built from the HTTP code, except for a
+ * rejected status value, which is described by that value instead. The activity is used only to
+ * load the text for a null response.
  */
 package app.requests;
 
@@ -52,40 +54,39 @@
                         if (result.storageResult != null) {
                             listener.onResult(true);
                         } else {
-                            String message = restResponse.message;
-                            // When the response has no message, one is built from the HTTP code
-                            // with an empty extra text and a fresh builder; every failure branch
-                            // uses the same fallback.
-                            if (message == null)
-                                message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                            listener.onFailed(message, 10);
+                            reportFailure(restResponse, restResponse.code, 10);
                         }
                     } else {
-                        String message = restResponse.message;
-                        if (message == null)
-                            message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                        listener.onFailed(message, 8);
+                        // The HTTP code is always 200 here, so a fallback built from it would
+                        // describe a success; the rejected status value is used instead.
+                        reportFailure(restResponse, result.status.status, 8);
                     }
                 } else {
                     // error in result
-                    String message = restResponse.message;
-                    if (message == null)
-                        message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                    listener.onFailed(message, 8);
+                    reportFailure(restResponse, restResponse.code, 8);
                     
                 }
             } else {
                 // error in result
-                String message = restResponse.message;
-                if (message == null)
-                    message = ErrorMessageFormatter.format(restResponse.code, "", new StringBuilder());
-                listener.onFailed(message, 8);
+                reportFailure(restResponse, restResponse.code, 8);
                 
             }
         } else {
             listener.onFailed(activity.getString(R.string.response_is_null), 8);
         }
         
+    }
+    
+    /*
+     * Sends one failure to the listener. The response message is used when present; otherwise one
+     * is built from the given code with an empty extra text and a fresh builder, the same fallback
+     * for every failure branch of onSuccess except the null response.
+     */
+    private void reportFailure(RestResponse<StorageResponse> restResponse, int code, int errorCode) {
+        String message = restResponse.message;
+        if (message == null)
+            message = ErrorMessageFormatter.format(code, "", new StringBuilder());
+        listener.onFailed(message, errorCode);
     }
     
     @Override
